The core-only notice screen wraps its two description paragraphs to a fixed 360-pixel width no matter how wide the window is. On a small window or at a large GUI scale, the scaled screen width can drop below that. The centred text then runs past both edges and cannot be read, and resizing the window does nothing to help. The paragraphs should wrap to whatever width the screen actually has, up to the current maximum, with some space kept free at each side. They should re-wrap on every resize. On wide screens the screen should look exactly as it does now.

Right now `init` builds two `MultiLineTextWidget`s, one for the description key and one for the modules key, and calls `setMaxWidth(CONTENT_WIDTH)` on each, where `CONTENT_WIDTH` is 360. This is the only place the wrap width is ever set. `repositionElements` only calls `layout.arrangeElements()`, which moves widgets around but never changes their wrap width. So the value fixed in `init` holds for the whole life of the screen, whatever `width` later becomes.

The cause is that a fixed number is being used as if it were always a safe width. Nothing compares it against `width`. Minecraft's scaled width falls well below 360 in ordinary setups. Take a 1280-pixel window at GUI scale 4: the scaled width is 320. A paragraph that fills out to 360 pixels is centred around x = 160, so it spans from x = -20 to x = 340. Twenty pixels of text are cut off on each side, and the player cannot read the one message this screen exists to show.

The wanted behaviour is simple. The text should wrap to the smaller of the current maximum and the screen width minus a margin on both sides. For the margin I pick 20 pixels. That is roomy enough to read as deliberate spacing, and on a 320-wide screen it still leaves 280 pixels for text. I add it as a `SIDE_MARGIN` constant next to `CONTENT_WIDTH`, so both numbers sit together. I also rewrite the Javadoc on `CONTENT_WIDTH`, since "the width the blocks wrap to" is no longer true. It is now the widest they may wrap to.

To keep the rule in one spot, I write a small private `contentWidth()` that returns `Math.max(1, Math.min(CONTENT_WIDTH, width - 2 * SIDE_MARGIN))`. The `Math.max(1, …)` guard matters only on absurdly narrow screens, narrower than 41 scaled pixels, where the subtraction would give zero or less. A non-positive wrap width would make the font splitter produce nonsense, so one pixel is the floor. The text will look bad at that size no matter what, but the screen stays well defined.

Where the width is applied matters more than how it is computed. `init` runs once for the screen. After that, a window resize goes through `repositionElements`, which the class overrides so it only re-arranges. It deliberately does not rebuild widgets, because a rebuild would lose focus and the checkbox state. So I keep the two text widgets in fields, `description` and `modules`, and have `repositionElements` push `contentWidth()` into both before it calls `layout.arrangeElements()`.

I considered the other route the code suggests: let the default rebuild happen on every resize, so `init` runs again with the new `width`. I reject it. `layout` is a field created once, and `init` adds a header, contents and footer to it each time it runs. A second run would stack a second set of widgets into the same layout. That would mean reworking the layout's lifetime just to fix a wrap width. Updating two fields in place is smaller and keeps the existing override's intent.

In `init` I still set the initial wrap width through `contentWidth()` rather than `CONTENT_WIDTH`. `init` ends by calling `repositionElements()`, so that would correct it anyway. But building the widgets with the right width from the start keeps the value the same in both paths, and a reader of `init` is not misled. `setMaxWidth` and `setCentered` both return the widget, so the builder-style chain still works and can be assigned straight to a field.

Re-arranging after a width change should size the text correctly. A `MultiLineTextWidget` probably reports its width and height from the lines it has wrapped to its current maximum, so the `LinearLayout` holding the contents will measure the new size when `arrangeElements` runs. That ordering is why the `setMaxWidth` calls have to come before `layout.arrangeElements()` in `repositionElements`, and I say so in a short comment there. The fields are set in `init`, and `repositionElements` is first reached from the end of `init` and from later resizes, so they are never null when it reads them.

Two worked cases show the effect. At a scaled width of 320, the old code wraps at 360 and lines overflow the screen edges. The new code wraps at min(360, 280) = 280, so every line stays within x = 20 to x = 300. At a scaled width of 426 (1280 pixels at scale 3), the old code wraps at 360. The new code computes min(360, 386) = 360, so wide screens look exactly as they do today. Resizing from 426 down to 320 while the screen is open now re-wraps the text, where before it stayed at 360.

This change does not alter the footer row, the checkbox's config binding, the link button or `onClose`. Callers still build the screen with `new GeogenesisCoreInfoScreen(minecraft.screen)` and get the same type back, and no translation key changes. A narrower wrap makes the contents taller, which is the right trade: a taller block is still readable, while clipped text is not. I also update the class header comment so it says the text column wraps to fit the window.

A test should open the screen at a scaled width below 400 and check that both text widgets report a width no greater than `width - 40`, and that their x positions are at least 20. It should then resize to a wide screen and confirm the wrap width is back to 360. Finally, it should resize again in the opposite direction to make sure the re-wrap happens on `repositionElements`, not just in `init`.

@@ -1,6 +1,7 @@
 /*
  * Builds the notice screen for when only the core is loaded: a title header, a centred column of
- * translated text, and a footer with a reminder checkbox, an icon button that opens a web page,
+ * translated text that wraps to fit the window and re-wraps on resize, and a footer with a
+ * reminder checkbox, an icon button that opens a web page,
  * and an OK button. init fills the layouts, registers every widget they hold with the screen, then
  * arranges them. Closing returns to the screen that opened it.
  */
@@ -25,9 +26,14 @@
 
 public final class GeogenesisCoreInfoScreen extends Screen {
     /**
-     * Maximum width, in pixels, that the two description blocks wrap to.
+     * Widest width, in pixels, that the two description blocks wrap to; on narrower screens they
+     * wrap to the screen width less {@link #SIDE_MARGIN} on each side instead.
      */
     private static final int CONTENT_WIDTH = 360;
+    /**
+     * Space, in pixels, kept free between the description blocks and each side of the screen.
+     */
+    private static final int SIDE_MARGIN = 20;
     private static final String MODRINTH_COLLECTION_URL = "https://modrinth.com/collection/YOUR_COLLECTION_ID";
 
     /**
@@ -35,6 +41,12 @@
      */
     private final Screen parent;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
+    /**
+     * The two wrapped description blocks, kept so their wrap width can follow the screen width
+     * whenever the elements are arranged again.
+     */
+    private MultiLineTextWidget description;
+    private MultiLineTextWidget modules;
 
     public GeogenesisCoreInfoScreen(Screen parent) {
         super(Component.translatable("screen.geogen_core.core_only.title"));
@@ -48,14 +60,16 @@
         LinearLayout contents = LinearLayout.vertical().spacing(10);
         contents.defaultCellSetting().alignHorizontallyCenter();
         contents.addChild(new StringWidget(Component.translatable("screen.geogen_core.core_only.heading"), font));
-        contents.addChild(new MultiLineTextWidget(
+        description = new MultiLineTextWidget(
                 Component.translatable("screen.geogen_core.core_only.description"),
                 font
-        ).setMaxWidth(CONTENT_WIDTH).setCentered(true));
-        contents.addChild(new MultiLineTextWidget(
+        ).setMaxWidth(contentWidth()).setCentered(true);
+        contents.addChild(description);
+        modules = new MultiLineTextWidget(
                 Component.translatable("screen.geogen_core.core_only.modules"),
                 font
-        ).setMaxWidth(CONTENT_WIDTH).setCentered(true));
+        ).setMaxWidth(contentWidth()).setCentered(true);
+        contents.addChild(modules);
         layout.addToContents(contents);
 
         LinearLayout footer = LinearLayout.horizontal().spacing(8);
@@ -88,6 +102,11 @@
 
     @Override
     protected void repositionElements() {
+        // The screen width changes on every resize, so the text is wrapped again before the
+        // layouts measure it.
+        int wrapWidth = contentWidth();
+        description.setMaxWidth(wrapWidth);
+        modules.setMaxWidth(wrapWidth);
         layout.arrangeElements();
     }
 
@@ -95,4 +114,12 @@
     public void onClose() {
         minecraft.setScreen(parent);
     }
+
+    /**
+     * Width the description blocks wrap to: {@link #CONTENT_WIDTH}, or less when the screen is too
+     * narrow to hold that width with {@link #SIDE_MARGIN} on both sides. Never below one pixel.
+     */
+    private int contentWidth() {
+        return Math.max(1, Math.min(CONTENT_WIDTH, width - 2 * SIDE_MARGIN));
+    }
 }
